Switching tabs on the QR code screen does more work than it needs to. Opening the screen commits a fragment switch to the first tab and then commits another one for the requested tab. Every tap on a tab header commits a show/hide transaction and restyles both headers, even when that tab is already selected. Repeated taps on the current tab should be free. Opening the screen should need a single switch to reach the requested tab. The visible result for every starting index and tap sequence must stay the same.

Today `initView` calls `initFragment`, then `model.switchFragment(0, fragments)`, then `switchTab(intExtra)`. `switchTab` always begins with `model.switchFragment(index,fragments)`. So every launch queues two show/hide transactions. The comment there even says the second one wins only because later commits apply after earlier ones. When the extra is 0, both transactions do exactly the same thing. When it is 1, the first only shows a fragment that the second hides again.

The click path has the same weakness. `switchTab` has no idea which tab is current. A tap on the header that is already selected still goes to the model, probably producing another fragment transaction. It also runs the two `setVisibility` calls, the two `setTextSize` calls and the `layouts` visibility change again. Each tap on the active tab costs a transaction and a view pass for nothing.

I want `switchTab` to remember which tab it last applied and to return early when asked for that same tab again. A single int field is enough. It starts at -1 because nothing has been applied before the first call. With the guard in place, the separate `model.switchFragment(0, fragments)` in `initView` can go. `switchTab(intExtra)` alone makes the one commit that decides what the frame shows.

I also considered deduplicating inside the model, or skipping only the header restyling. The model does not know about the header views, though, and the activity is what receives the taps. Keeping the check at the top of `switchTab` covers both the fragment commit and the restyling with one comparison. It also leaves the model's contract untouched.

The edge cases are the indices outside 0 and 1. The javadoc says any other index still reaches the model, which hides both fragments, while the headers stay as they were. If the guard were a plain equality check, an extra of -1 would match the initial -1 and return before the model is called. Both freshly added fragments would then stay visible, where today `switchFragment(-1)` hides them. So the guard only short-circuits when the index equals the current one and also lies within `fragments`, that is `index >= 0 && index < fragments.size()`. Any out-of-range index always reaches the model, as it does now.

`currentTab` is updated before the model call, including for out-of-range values. A later tap on 0 or 1 therefore always differs from it and goes through. The field lives on the activity instance. On recreation it starts again at -1, and `initFragment` rebuilds the fragments, so the first `switchTab` after that always runs in full.

Two examples. An extra of 1: today the model is called with 0 and then with 1, giving two commits that end with the second fragment visible and the second header styled. With the guard, `currentTab` is -1, so `switchTab(1)` calls the model once with 1, and the end state is the same. A second tap on the second header: today it calls `model.switchFragment(1, fragments)` again and repeats all five view calls. With the guard, 1 equals `currentTab` and lies inside the list, so it returns at once. An extra of 2 still calls the model with 2, hiding both fragments, just as the old second commit did.

The comment in `initView` that explains the double commit becomes false and has to be rewritten. The `switchTab` javadoc should state that re-selecting the current real tab does nothing. A test should pin down the following: launching with 0, 1 and an out-of-range extra leaves the same fragment visibility and header styling as before; a second tap on the active tab does not reach the model; and tapping 0, 1, 0 still alternates the fragments and toggles `layouts` each time.

@@ -58,15 +58,20 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Tab whose fragment and header styling were last applied, or -1 before the first switch.
+     * Lets a tap on the tab that is already selected return without another fragment commit or
+     * header restyling.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void initView() {
         int intExtra = getIntent().getIntExtra("indexPage", 0);
         tvTitle.setText("我的二维码");
         initFragment();
-        // Shows the first fragment at once; switchTab then commits again with the requested index,
-        // so an extra of 1 ends with the second fragment visible because later commits apply after
-        // earlier ones.
-        model.switchFragment(0, fragments);
+        // switchTab makes the single show/hide commit for the requested index, so the frame is
+        // not first switched to the first fragment and then switched again when the extra is 1.
         switchTab(intExtra);
     }
 
@@ -95,8 +100,14 @@
      * Index 0 shows the first header's indicator, sets its text to 20sp and the other to 15sp, and
      * shows layouts; index 1 does the mirror image and hides layouts. Any other index still
      * reaches the model, which hides both fragments, while the headers stay as they were.
+     * Selecting a real tab that is already current does nothing, since the frame and headers
+     * already show it; out-of-range indices always reach the model.
      */
     private void switchTab(int index) {
+        if (index == currentTab && index >= 0 && index < fragments.size()) {
+            return;
+        }
+        currentTab = index;
         model.switchFragment(index,fragments);
         switch (index) {
             case 0:
